A GET to the email session endpoint always answers with the console URL as plain text, or a bare 400 on failure. A caller that can only open a link, such as a browser or an IVR message, cannot get the same direct redirect that POST gives. GET should accept an optional redirect=true query parameter. With it, GET sends the client straight to the email console, or to the generic error page on failure. Without it, nothing changes.

The GET handler parses the query string as a form and reads emailData case-insensitively. It calls TextSessionManager.handleFive9TextRequest with EMAIL_SESSION and, when a session comes back, builds a console URL from ConsolesURL. It then sets SUCCESS_OK and puts that URL in a StringRepresentation. The client has to fetch the response and navigate to the URL on its own. When there is no session, or an exception is caught, the method falls through to CLIENT_ERROR_BAD_REQUEST with only the CORS header. POST already solves the navigation problem with redirectTemporary, either to the console or to URL_GENERIC_ERROR. A caller limited to a plain GET link has no equivalent. Since /email/session is the only route attached to this class, GET is what a clickable link reaches.

I do not want to make GET always redirect. Existing clients read the plain-text body, and turning the 200 into a redirect would break them. A separate route would also need changes in the router setup outside this file. An opt-in query parameter, read from the same form and in the same case-insensitive way as emailData, keeps the default path the same and puts the new behaviour in this handler. I keep the flag in a local declared before the try. The failure path after the catch needs it too, so that a redirecting caller gets the same error page POST uses instead of a bare 400. I parse the value with "true".equalsIgnoreCase. A missing value, "false", or anything else keeps today's plain-text behaviour.

The success branch already adds Access-Control-Allow-Origin before building the response. The redirect check goes right after that, so the CORS header is present in both modes. It calls getResponse().redirectTemporary(lvURL) and returns. redirectTemporary replaces the SUCCESS_OK set earlier, so I leave that line alone. On the failure path the redirect branch adds the same header, redirects to URL_GENERIC_ERROR and returns. Otherwise the existing 400 lines run as before. One edge case: if getQueryAsForm itself throws, the flag was never set, so the caller still gets 400. I accept that, because nothing reliable about the caller's wishes is known at that point. The header comment says GET only returns text or 400, so I reword it. I also adjust the inline comment about the plain-text response.

For example, take a GET with a valid emailData for tenant t, profile p, css c and getMinonixConsoles() equal to 1, plus redirect=true. Today it returns 200 with the body base + "/MinoNix/EmailConsole/index.html?tenant=t&css=c&profiles=p", and the redirect parameter is ignored. With the new lines it answers with a temporary redirect whose target is that same URL. The same request without redirect, or with redirect=no, still returns the 200 text body. Now take a GET whose emailData yields no session and includes redirect=TRUE. Today it gets 400. It will be redirected to the generic error page, while the same request without the flag still gets 400.

A test should cover four cases. The default GET should stay a 200 text response with the exact URL. With redirect=true, GET should redirect to that URL and carry the CORS header. With redirect=true on a failing emailData, GET should redirect to the error page. A non-true redirect value on failure should still give 400.

@@ -2,8 +2,9 @@
  * Starts email sessions from an IVR request sent as JSON, in the same way as the chat resource.
  * GET reads emailData from the query string and POST reads the raw body. Both call
  * TextSessionManager.handleFive9TextRequest with EMAIL_SESSION. GET returns the email console URL
- * as plain text or sets 400, while POST issues a temporary redirect to the console for the new
- * sessionId or to the generic error page. CORS headers are added through
+ * as plain text or sets 400; with redirect=true in the query it instead issues a temporary
+ * redirect to that URL or to the generic error page. POST issues a temporary redirect to the
+ * console for the new sessionId or to the generic error page. CORS headers are added through
  * Five9IVRChatResource.getMessageHeaders on every response path, and OPTIONS answers the
  * preflight.
  */
@@ -46,6 +47,8 @@
     public void handleGet()
     {
         LoggerI log = Log4jImp.getInstance();
+        // Set when the caller asks for a redirect instead of the plain-text URL.
+        boolean lvRedirect = false;
         try
         {
             log.debug("Five9IVREmailResource:: Handle Get");
@@ -54,6 +57,9 @@
             Form form = this.getRequest().getResourceRef().getQueryAsForm();
             if ( form != null )
             {
+                // An optional redirect=true (case-insensitive name and value) makes GET behave
+                // like POST and send the client straight to the console or the error page.
+                lvRedirect = "true".equalsIgnoreCase(form.getFirstValue("redirect", true));
                 String jsonRequest = form.getFirstValue("emailData", true);
                 log.debug("Five9IVRChatManager::GET EMAIL REQUEST: %s", jsonRequest );
                 // A null session skips URL building and ends in the 400 response below.
@@ -92,7 +98,14 @@
 
                     //Set the URL for redirection.
                     Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-                    // The URL goes back as plain text, so the client has to navigate to it itself.
+                    if(lvRedirect)
+                    {
+                        // The client asked to be sent to the console directly.
+                        getResponse().redirectTemporary(lvURL);
+                        return;
+                    }
+                    // Without redirect the URL goes back as plain text, so the client has to
+                    // navigate to it itself.
                     Representation rep = new StringRepresentation(lvURL);
 
                     this.getResponse().setEntity(rep);
@@ -106,6 +119,13 @@
             log.exception(e, "EXCEPTION: Five9IVREmailResource invalid URL" );
         }
         // This point is reached when no session was returned or an exception was thrown.
+        if(lvRedirect)
+        {
+            // A redirecting caller is sent to the same error page that POST uses.
+            Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
+            getResponse().redirectTemporary(URL_GENERIC_ERROR);
+            return;
+        }
         this.getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
         Five9IVRChatResource.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 
